The ID check of the safety loop gives up at the first violation it meets. A model with several wrong PIDs or SafeIDs has to be corrected and checked again once per mistake. The exception for a duplicate Tx PID does not even say which PID is meant; that only goes to standard error, and no message tells which devices are involved. One SafetyLoopException should list every duplicate Tx PID, every Tx PID without a matching Rx PID and every duplicate SafeID, each with its value and the positions of the devices using it. The message wording may change, and the standard error line should go. Which models pass must not change.

The check has three rules: Tx PIDs must be unique, each Tx PID needs a matching Rx PID, and SafeIDs must be unique among the devices that have any SPDO. Each rule throws a SafetyLoopException at the first value that breaks it. Because checkForUniqueIDs runs the PID check before the SafeID check, a PID problem also means that the SafeIDs are never looked at. Whoever has to repair the model learns about one mistake per run.

The duplicate PID case is the poorest of the three. checkListForDuplicates knows the offending value, prints it to System.err and returns only true, so the exception can say no more than "Found duplicate PID in the txSPDOList". Anyone who handles the exception and not the console is left without the number. The cause is the boolean result: it throws away what the helper has just found out.

None of the messages points at a device either. By the time the PIDs are compared they sit in a flat txSPDOList, and the link between a PID and its sender is gone. The SafeID message reads "Found duplicate SafeID for device " followed by the SafeID itself, which is the one value that cannot tell the two devices apart.

So two things are needed: the checks must collect violations and leave the throwing to the end, and each ID must be kept together with its users. For the first, checkForUniqueIDs owns a list of texts, hands it to both private checks and throws once if the list is not empty. For the second, the flat list of Tx PIDs becomes a map from PID to the positions of the devices that send it, and the SafeIDs get the same shape. Both duplicate rules then become one question, namely whether an ID has more than one user, and a single helper can answer it for both.

I consider keeping checkListForDuplicates and merely letting it return the repeated value. That fixes the missing number but still stops at the first repeat and still knows no device. Throwing one exception per rule is another half measure, since the SafeID findings would stay hidden behind a PID problem. Collecting everything costs little more and removes both limits.

How to name a device deserves some thought. The SafeID is tempting for the PID messages, but it is unreliable exactly when SafeIDs are duplicated as well. The device type probably carries a readable name, yet that would have to be checked, and I do not want to rest the message on it. The position in the device list of the model, counted from 1, is always available and always distinct. Both loops walk rtModel.getDevices(), so position 2 means the same device in a PID finding and in a SafeID finding. The SafeID loop has to count before it decides whether a device is safe, otherwise skipped devices would shift the numbers.

Take a model with two devices that both send PID 5 and both have SafeID 17, where the second device also receives PID 5. Today the console gets "Duplicate PID : 5" and the exception says "Found duplicate PID in the txSPDOList"; the shared SafeID goes unmentioned. Afterwards the one exception reads "Invalid IDs in the runtime model: [Found duplicate PID in the txSPDOList: PID 5 used by device(s) at position [1, 2], Found duplicate SafeID 17 used by device(s) at position [1, 2]]".

A second case is three devices with distinct SafeIDs, where the first sends PID 7, the third sends PID 9 and nobody receives anything. Today the result is "Could not find matching PID in the RxSPDO List for txSPDO PID value 7", and PID 9 only comes up once 7 is repaired. Afterwards both appear, 7 at position [1] and 9 at position [3]. The second device has no SPDO at all, but it still counts for the numbering.

Some edge cases follow from the map. A PID that is sent twice by the same device shows that position twice, such as [1, 1], which is truthful and tells the reader that the clash is inside one device. A PID that is both duplicated and unmatched gives one finding of each sort, and the unmatched one appears only once because the map holds each PID once. An empty model leaves the list empty and nothing is thrown.

I use a LinkedHashMap so that the findings come out in the order in which the IDs are first met; a plain HashMap would make the message depend on hashing. This differs slightly from today's choice of the first repeat. For SafeIDs 3, 5, 5, 3 on four safe devices, today's exception names 5, while the new text lists 3 at [1, 4] and then 5 at [2, 3]. Since both are listed, nothing is lost.

The set of accepted models has to stay exactly as it is. An ID has more than one user precisely when its value occurs twice in the old list, so both duplicate rules fire for the same inputs as before. The matching rule still asks rxSPDOList.contains for each Tx PID, with the Rx PIDs pooled over all devices. Repeated Rx PIDs remain fine, and devices without an SPDO may still share a SafeID.

The SafeID check relies on safeDevices, which the PID check fills while it walks the devices. Today a PID violation ends the run before that list is ever used. Now the SafeID check runs after a failed PID check too, and that is sound: the list is filled inside the collecting loop, and the rules are applied only after the loop is through, so it is complete whatever the rules find. The order of the two calls stays.

For callers, the public method keeps its name, its two parameters and its exception type. ReverseBuildProvider holds one instance in a field and calls checkForUniqueIDs with both runtime models, so it compiles and behaves as before, apart from the richer text. The wording does change: there is now a common opening, and the SafeID phrase no longer says "for device". Anything that compares the full message would need adapting, though I think that is unlikely. The System.err line goes away because the value is now in the exception. The private checks no longer throw by themselves, so their throws clauses go as well, and their comments have to speak of noting a violation.

A test should pin down that a valid model passes without an exception, that two unmatched Tx PIDs both turn up in one message, and that a duplicate PID together with a duplicate SafeID yields both findings with the right positions. It should also place a device without any SPDO between two safe ones to fix the numbering, and give an SPDO-less device a SafeID already in use to confirm that this is still accepted. A second call on the same instance with a valid model, after a failing one, should pass, since the list of violations is created anew for each call.

@@ -8,6 +8,8 @@
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -21,20 +23,30 @@
 	public void checkForUniqueIDs(NetworkRuntime originalRTModel, NetworkRuntime shadowRTModel) throws SafetyLoopException{
 		// Order matters: checkForUniqueSafeIDs only looks at the safeDevices collected here.
 		// originalRTModel is not read.
-		checkForUniquePIDs(shadowRTModel);
-		checkForUniqueSafeIDs(shadowRTModel);
+		ArrayList<String> violations = new ArrayList<String>();
+		checkForUniquePIDs(shadowRTModel, violations);
+		checkForUniqueSafeIDs(shadowRTModel, violations);
+
+		// Both checks only collect, so one exception tells about every violation in the model.
+		if (!violations.isEmpty())
+		{
+			throw new SafetyLoopException("Invalid IDs in the runtime model: " + violations);
+		}
 	}
 
-	//Check that all Tx PIDs are unique and have a matching Rx PID, otherwise throw an exception
-	private void checkForUniquePIDs(NetworkRuntime rtModel) throws SafetyLoopException {
+	//Check that all Tx PIDs are unique and have a matching Rx PID, otherwise note a violation
+	private void checkForUniquePIDs(NetworkRuntime rtModel, ArrayList<String> violations) {
 		ArrayList<Integer> rxSPDOList = new ArrayList<Integer>();
-		ArrayList<Integer> txSPDOList = new ArrayList<Integer>();
+		// Tx PID -> positions of the devices that send it
+		LinkedHashMap<Integer, ArrayList<Integer>> txPIDUsers = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		int position = 0;
 		// Cleared so a second call on the same instance does not keep devices from an earlier
 		// model.
 		safeDevices.clear();
 
 		for (PilzDevice dev : rtModel.getDevices() )
 		{
+			position++;
 			boolean safe = false;
 			// Assumes every device carries a network manager entity with an SPDO configuration.
 			NetworkManagerSystemEntity nwMgr = (NetworkManagerSystemEntity) dev.getSystemEntity(NetworkManagerSystemEntity.class);
@@ -54,10 +66,10 @@
 			//collect all transmit (TxSPDO) PIDs next
 			EList<TxSPDO> txSPDO = nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSpdo_Configuration().getFs_tx_spdo_list();
 
-			//add all of the Tx PIDs to the txSPDOList; duplicates are checked afterwards
+			//add all of the Tx PIDs to txPIDUsers; duplicates are checked afterwards
 			for(TxSPDO pdo : txSPDO)
 			{
-				txSPDOList.add(pdo.getPid());
+				addUser(txPIDUsers, pdo.getPid(), position);
 				safe = true;
 			}
 			//a device with any SPDO counts as a safe device
@@ -68,64 +80,62 @@
 		}
 
 		// Only Tx PIDs must be unique; repeated Rx PIDs are accepted.
-		boolean duplicates = checkListForDuplicates(txSPDOList);
-		if (duplicates)
+		collectDuplicates(txPIDUsers, "Found duplicate PID in the txSPDOList: PID ", violations);
+
+		//for each of the Tx PIDs, ensure that a matching PID exists in the rxSPDOList, otherwise note a violation
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : txPIDUsers.entrySet())
 		{
-			throw new SafetyLoopException("Found duplicate PID in the txSPDOList");
-		}
-		//for each of the PIDs in the txSPDOList, ensure that a matching PID exists in the rxSPDOList, otherwise throw an exception
-		for (int i = 0; i < txSPDOList.size(); i++)
-		{
-			int txPID = txSPDOList.get(i);
-			if(!rxSPDOList.contains(txPID))
+			if(!rxSPDOList.contains(entry.getKey()))
 			{
-				throw new SafetyLoopException("Could not find matching PID in the RxSPDO List for txSPDO PID value " + txPID);
+				violations.add("Could not find matching PID in the RxSPDO List for txSPDO PID value " + entry.getKey()
+						+ " used by device(s) at position " + entry.getValue());
 			}
 		}
 	}
 
-	//Helper method to check for duplicates
-	private boolean checkListForDuplicates(ArrayList<Integer> list)
+	//Helper method to remember the position (counted from 1) of a device that uses the given ID
+	private void addUser(LinkedHashMap<Integer, ArrayList<Integer>> users, Integer id, int position)
 	{
-		ArrayList<Integer> visited = new ArrayList<Integer>();
+		ArrayList<Integer> positions = users.get(id);
+		if (positions == null)
+		{
+			positions = new ArrayList<Integer>();
+			users.put(id, positions);
+		}
+		positions.add(position);
+	}
 
-		// Stops at the first repeat, e.g. [3, 5, 3] reports 3. An empty list gives false.
-		for (int i = 0; i < list.size(); i++)
+	//Helper method to note one violation for each ID that is used more than once
+	private void collectDuplicates(LinkedHashMap<Integer, ArrayList<Integer>> users, String text, ArrayList<String> violations)
+	{
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : users.entrySet())
 		{
-			if (visited.contains(list.get(i)))
+			if (entry.getValue().size() > 1)
 			{
-				System.err.println("Duplicate PID : " + list.get(i));
-				return true;
-			}
-			else
-			{
-				visited.add(list.get(i));
+				violations.add(text + entry.getKey() + " used by device(s) at position " + entry.getValue());
 			}
 		}
-		return false;
 	}
 
-	//Check that the Safe IDs of all safe devices are unique, otherwise throw an exception
-	private void checkForUniqueSafeIDs(NetworkRuntime rtModel) throws SafetyLoopException {
+	//Check that the Safe IDs of all safe devices are unique, otherwise note a violation
+	private void checkForUniqueSafeIDs(NetworkRuntime rtModel, ArrayList<String> violations) {
 
-		ArrayList<Integer> safeIDs = new ArrayList<Integer>();
+		// SafeID -> positions of the safe devices that carry it
+		LinkedHashMap<Integer, ArrayList<Integer>> safeIDUsers = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		int position = 0;
 
 		for (PilzDevice device : rtModel.getDevices()) {
 
+			// Every device counts, so positions agree with those of the PID check.
+			position++;
+
 			// Devices with no SPDO are skipped, so they may share a SafeID.
 			if (safeDevices.contains(device)) {
-
-				if (!safeIDs.contains(device.getSafeID()))
-				{
-					safeIDs.add(device.getSafeID());
-				}
-				else
-				{
-					throw new SafetyLoopException("Found duplicate SafeID for device " + device.getSafeID());
-				}
-
+				addUser(safeIDUsers, device.getSafeID(), position);
 			}
 		}
 
+		collectDuplicates(safeIDUsers, "Found duplicate SafeID ", violations);
+
 	}
 }
